Saving a splicing group whose row conflicts with one already in the table always fails with a constraint error, so a refreshed group cannot simply be stored again. Let code that sets up the insert choose to overwrite the conflicting row, while existing callers keep the failure.

The statement returned by createQuery is a fixed string starting with INSERT OR ABORT, and the constructor takes only the database, so whoever builds the adapter has no say in what a conflict does. If a row with `id` 42 exists and a ColorLayer with timestamp 42 is inserted, the statement stops and the old row stays. That assumes `id` carries the table's primary key or a unique constraint, which is probably so but still has to be checked in the schema; without one there is no conflict and both modes simply add a row.

I want the choice made at construction, because the SQL text belongs to the adapter and the statement is probably prepared once and reused. A setter would invite a change after that point with no effect. A separate adapter class would repeat the whole column list and all the binding for one differing word. So a second constructor takes a replaceOnConflict flag, and the one-argument constructor delegates with false. CollageConfigDatabase builds the adapter with just the database, so it compiles as before and still gets the aborting insert.

With the flag false, createQuery gives INSERT OR ABORT INTO `SplicingGroup` followed by the same columns and placeholders, character for character what it gives now. With true it gives INSERT OR REPLACE INTO `SplicingGroup` with the same remainder, so the insert for 42 removes the old row and stores the new one. The placeholders do not move, so binding needs no change.

OR REPLACE is a delete followed by an insert, not an update: every column listed comes from the new layer, including `downloaded` and `localPath`, so a caller must pass a fully filled layer. The flag is assigned after the super call; should the base constructor ever ask for the query, it would see false and abort, though it more likely asks lazily. A test should pin the exact default SQL, then insert two layers with the same timestamp in each mode: the default throws and keeps the first row, the replacing mode leaves one row with the second layer's values.

@@ -13,9 +13,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SplicingGroupInsertAdapter extends EntityAdapter {
+    // True if an insert overwrites the row it conflicts with, false if it aborts.
+    private final boolean replaceOnConflict;
+
+    // Aborts on conflict.
     public SplicingGroupInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    public SplicingGroupInsertAdapter(DownLoadDatabase downLoadDatabase, boolean replaceOnConflict) {
         // 1, like the other insert adapters.
         super(downLoadDatabase, 1);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Binds the fields in the column order of the statement below
@@ -99,6 +108,8 @@
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint failure stops the statement and leaves the table as it was.
-        return "INSERT OR ABORT INTO `SplicingGroup` (`storeImg`,`needPay`,`splicingType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With OR REPLACE, a row holding the same unique key is deleted before the new one goes in.
+        String conflictAction = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `SplicingGroup` (`storeImg`,`needPay`,`splicingType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
